A kind paired with the wrong captured objects is accepted quietly when a FocusMeteringLambda is built through its general constructor, and only blows up with ClassCastException once something invokes it. By then the stack trace points at drawing or a focus-metering callback, not at the code that made the mistake, and a metering listener may never be completed. We want such a pairing refused when the object is constructed, still as ClassCastException, with a message saying which kind, which object and which types disagree. This applies even if the object is never invoked. Null captures and every correct pairing must keep working.

The general constructor takes a kind byte and three values typed only as Object, and it stores whatever it is given. Nothing at that point relates the byte to the objects. The relation exists only inside invoke, where each case casts first, second and third to the types it needs, so the first moment a bad pairing can be noticed is the first call.

That delay is the real weakness. This class exists to be handed to someone else and called later: by drawing code, by an async source when it finishes, by a compose scope. When the cast fails there, the trace shows the caller of invoke and this class, while the line that chose the wrong byte or swapped two arguments is long gone from the stack.

Kind 1 has the worst version of it. The three casts at the top of that case run before anything is done with the listener. If the first object is a proper CaptureListener but the second is not an AsyncDataSource, the exception leaves invoke before the listener is told anything, so whoever waits on it probably keeps waiting. Refusing the object at construction means that situation cannot arise from a wrong capture.

The other two constructors do not share the problem. One takes two Function0 values and a Function1, the other takes a CaptureListener, an AsyncDataSource and a CaptureState, and the compiler already holds callers to those types. So the check belongs only in the general constructor, and the typed ones need nothing beyond a readable name for the kind they fix.

I considered adding typed constructors for kinds 0 and 2 so that the compiler would do the work there as well. That leaves the general constructor as loose as before for anyone who keeps using it, and it crowds the set of four-argument overloads. Checking inside the constructor that accepts Object covers existing callers without asking them to change.

I also considered turning the kinds into an enum or separate classes. The kind field is a public byte and the constructor takes a byte, so other code may rest on both. I keep the values 0, 1, 2 and 3 exactly and give them private names, which the constructors, the case labels and the new check can share. With the expected types now written in a second switch, matching labels make it easy to see which rows belong together.

The check has to be exactly as strict as the casts, no more. A Java cast lets null through, so a null capture constructs today and its cast succeeds; Class.isInstance, on the other hand, answers false for null. The helper therefore tests for null first and objects only to a non-null value of the wrong type. Whether a null is useful for a given kind is a separate question that I leave alone.

The second subtlety is the kind byte itself. Any value without its own case reaches the default branch of invoke, not only 3, and the constructor comment already says so. The check mirrors that with a default branch of its own expecting Function0, Function0 and Function1. Rejecting unknown kinds would be tempting, but it would refuse objects that work today, so kind 7 with three suitable functions stays legal.

As for the exception type, IllegalArgumentException would be the usual choice for a constructor argument. I stay with ClassCastException because it is what a mismatch already produces, and the complaint is about when it comes and how little it helps, not about its class. The message names the kind, the position of the object, the expected type and the actual one, which is enough to spot swapped arguments at a glance.

Take kind 2 with the string "camera" as first, a User as second and a Function1 as third. Under the present lines the constructor returns normally, and a later invoke fails on the cast to List. Under the new lines the constructor throws at once with the text "Kind 2 expects its first object to be java.util.List, not java.lang.String", and no object comes into being.

Now take kind 0 with a Function0, a CaptureListener2 and null as third. Today it constructs, and the three casts in that case all pass. With the check, the first two satisfy isInstance and the third is skipped because it is null, so it constructs and reaches the same casts as before. The casts in invoke have to remain, since the fields are still Object, but because those fields are final, the captured ones can no longer fail after construction.

One difference is worth stating plainly: a mismatched object that is built and never invoked goes unnoticed now and will throw from then on. That is the intent, yet it could surface a dormant mistake somewhere. Callers of the general constructor still have to be checked for that. The argument given to invoke is a different matter: it is unknown at construction, so a wrong one still fails at the call.

The check runs before any field is assigned, so a refused object never gets partly filled in. Its cost is at most three isInstance calls per construction, which should be negligible even if these objects are created while drawing. The comments need attention too: the class comment says a wrong pairing fails only when invoked, and the general constructor's comment states the requirement without saying what enforces it, so both have to describe the new moment of failure.

Tests should pin down one wrong object in each position for each of kinds 0, 1 and 2, expecting ClassCastException from the constructor and checking that the message holds the kind and both type names. They should also cover a kind such as 7, accepted with two Function0 values and a Function1 and refused with a string in any place. Finally, all-null captures should construct for every kind, so that nobody later tightens the check beyond what the casts demand.

@@ -2,9 +2,11 @@
  * One-argument function whose kind byte selects one of four behaviours over three untyped captured
  * objects and a flag. Those behaviours are drawing an overlay that may be mirrored, completing a
  * focus-metering CaptureListener from an async result or error, adding keyed content to a
- * ComposeScope, or building a ShapeSpec from a ScopeContext. Each constructor fixes the kind and
- * the types it stores, and invoke casts the objects back per kind, so a kind paired with the wrong
- * objects fails with ClassCastException only when invoked.
+ * ComposeScope, or building a ShapeSpec from a ScopeContext. Two constructors fix the kind and
+ * take typed objects; the general one takes any kind with untyped objects and checks them against
+ * that kind, so a kind paired with the wrong objects fails with ClassCastException when it is
+ * constructed. invoke casts the objects back per kind, and only its own argument can still be of
+ * the wrong type there.
  */
 package unnamed;
 
@@ -24,11 +26,32 @@
     public final Object first, second, third;
     public final boolean flag;
 
+    /** Draws the content and then, if the state function returns true, an overlay on top of it. */
+    private static final byte KIND_OVERLAY = 0;
+
+    /** Completes a focus-metering CaptureListener from an async result or error. */
+    private static final byte KIND_FOCUS_METERING = 1;
+
+    /** Adds keyed content to a ComposeScope. */
+    private static final byte KIND_KEYED_CONTENT = 2;
+
+    /**
+     * Builds a ShapeSpec from a ScopeContext. Any kind that has no constant here behaves the same
+     * way, because it reaches the default branch.
+     */
+    private static final byte KIND_SHAPE_SPEC = 3;
+
     /**
      * General constructor, the only one that can select kinds 0 and 2; the three objects must
      * match the casts of the chosen kind, and any kind outside 0 to 2 runs the default branch.
+     * Null is accepted for each object, as the casts accept it.
+     *
+     * @throws ClassCastException if an object is not of the type the chosen kind casts it to
      */
     public FocusMeteringLambda(byte kind, Object first, Object second, Object third, boolean flag) {
+        // Checked before anything is stored, so the failure points at the code that chose the
+        // pairing and not at whoever invokes the function later.
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -41,7 +64,7 @@
      * packed into a new ShapeSpec.
      */
     public FocusMeteringLambda(boolean flag, Function0 first, Function0 second, Function1 third) {
-        this.kind = 3;
+        this.kind = KIND_SHAPE_SPEC;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -53,17 +76,59 @@
      * auto-focus mode lookup runs.
      */
     public FocusMeteringLambda(CaptureListener first, AsyncDataSource second, CaptureState third, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_FOCUS_METERING;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flag = flag;
     }
 
+    /**
+     * Checks the three objects against the types that invoke casts them to for the given kind. The
+     * branches here must stay in step with the casts at the top of each branch of invoke.
+     */
+    private static void checkCaptures(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_OVERLAY:
+                checkCapture(kind, "first", first, Function0.class);
+                checkCapture(kind, "second", second, CaptureListener2.class);
+                checkCapture(kind, "third", third, GestureWrapper.class);
+                break;
+            case KIND_FOCUS_METERING:
+                checkCapture(kind, "first", first, CaptureListener.class);
+                checkCapture(kind, "second", second, AsyncDataSource.class);
+                checkCapture(kind, "third", third, CaptureState.class);
+                break;
+            case KIND_KEYED_CONTENT:
+                checkCapture(kind, "first", first, List.class);
+                checkCapture(kind, "second", second, User.class);
+                checkCapture(kind, "third", third, Function1.class);
+                break;
+            default:
+                // KIND_SHAPE_SPEC and every kind without a branch of its own, as in invoke.
+                checkCapture(kind, "first", first, Function0.class);
+                checkCapture(kind, "second", second, Function0.class);
+                checkCapture(kind, "third", third, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if the captured object could not be cast to the expected type. Null passes, because a
+     * cast lets it pass, while isInstance alone would refuse it.
+     */
+    private static void checkCapture(byte kind, String position, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("Kind " + kind + " expects its " + position
+                    + " object to be " + expected.getName()
+                    + ", not " + captured.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_OVERLAY:
                 Function0 gestureState = (Function0) this.first;
                 CaptureListener2 onGestureCaptured = (CaptureListener2) this.second;
                 GestureWrapper onMoreGesturesAllowed = (GestureWrapper) this.third;
@@ -100,7 +165,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FOCUS_METERING:
                 CaptureListener captureListener = (CaptureListener) this.first;
                 AsyncDataSource liveData = (AsyncDataSource) this.second;
                 CaptureState captureState = (CaptureState) this.third;
@@ -158,7 +223,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_KEYED_CONTENT:
                 List permissions = (List) this.first;
                 User shouldShowRationaleProvider = (User) this.second;
                 Function1 requestResult = (Function1) this.third;
@@ -172,6 +237,7 @@
                 ComposeScope.addContent(scope, null, content, 3);
                 return Unit.INSTANCE;
             default:
+                // KIND_SHAPE_SPEC and every kind without a branch of its own.
                 Function0 shouldShowRationaleProvider1 = (Function0) this.first;
                 Function0 secondProvider = (Function0) this.second;
                 Function1 agreementAccepted = (Function1) this.third;
